The decoder gives up on several AMF0 value types that carry a payload: long strings (12), XML documents (15), typed objects (16) and references (7). It returns null for them and leaves the read position on their payload, so when one sits inside an object, everything after it is misread.

Long strings and XML documents should decode to strings, and typed objects to the same kind of map as plain objects, without their class name. References may still come back as null, but the values after them must decode correctly. Types that already decode must give the same results.

The whole decoder depends on one shared read position. A value is a type byte followed by a payload, and whoever decodes a container trusts that each value leaves the position exactly where the next one begins. The documentation on readValue says that any code without a branch returns null and that containers drop null entries. That is harmless for a code with no payload, such as AMF0 null (5) or undefined (6). It is wrong for a code that is followed by bytes, because nobody consumes them.

Four such codes matter in AMF0. Type 12 is a string with a 4-byte length, type 15 is an XML document stored the same way, type 16 is an object preceded by a class name, and type 7 is a 2-byte index pointing at an earlier object. The cost of not knowing them goes beyond one missing entry: the object loop goes on to read a key from the start of the unread payload.

Take an object holding one property "s" with the long string "hello". After the object's own type byte the data is 00 01 73, 0C, 00 00 00 05, 68 65 6C 6C 6F, 00 00 09. Today the loop reads key "s" and type 12 and gets null. It then takes the first two length bytes as an empty key and the third length byte, 00, as type 0. The next eight bytes, 05 68 65 6C 6C 6F 00 00, become a meaningless double stored under the empty key. Only 09 is left, and the next key length needs two bytes, so the read runs past the data.

With type 12 handled, the same bytes go differently. The 4-byte length gives 5, the five bytes become "hello", and the position lands on 00 00 09. The loop reads the empty closing key, sees type 9 and returns a map with "s" mapped to "hello".

Typed objects fail in a similar way. Consider a property "p" with type 16, class name "C" and one property "x" that is true: 00 01 70, 10, 00 01 43, 00 01 78 01 01, 00 00 09, then 00 00 09 for the outer object. Today the class name is mistaken for the next key, so "C" is paired with type 0 and a double built from 01 78 01 01 00 00 09 00. The leftover 00 09 then claims a nine-byte key that does not exist. What I want is a map where "p" holds a map with "x" set to true.

After its class name, a typed object has the same body as a plain one: keys and values until a key followed by type 9. The loop for that currently sits inline in the type 3 branch, so I move it into a private readObject and let both types use it. Copying it would be worse, since the rule that the final key is read and discarded is easy to get subtly wrong in a second place. The type 3 branch keeps its behaviour, including dropping null values and letting a repeated key overwrite the earlier one.

The class name has no natural place in the result. Putting it in the map under an invented key could collide with a real property and would make typed objects look different from plain ones. Returning a wrapper type would force callers to handle a new shape. I read the name and throw it away, and a comment says so. A caller that needs it can be served later by a deliberate addition.

For references I considered resolving the index. That needs a table of every complex object in decoding order, kept across recursive calls of a static method that takes only a type and the array. It could also produce maps that contain themselves, and hashing such a map recurses without end. Skipping the two bytes and returning null keeps the result callers get for type 7 and fixes the damage to its neighbours. With a property "r" followed by 07 00 01 and then 00 00 09, the loop now reaches the end marker and returns an empty map. Today it reads 00 01 as a key length and goes astray.

The strings differ only in the width of their length prefix. readString already saves the position, skips the bytes and builds the string from what it skipped, so I put that part behind a size argument and have both widths call it. The charset stays the platform default for short strings, and long strings follow it. Choosing another one for the new types alone would make the same text decode differently depending on its length, and changing it for short strings is a separate decision.

The 4-byte length needs care, because it can declare far more than is present. I read it with readUnsignedIntToInt, which rejects values that do not fit in a positive int. The skip happens before the string is constructed, and skipBytes refuses to move beyond the array's limit, so an absurd length fails before a large allocation. It does mean that a truncated value of one of these types now throws, where a direct call used to return null without touching the payload. I think that is right, since a short string cut off in the middle already fails at the same skip.

Codes that still have no branch keep returning null with nothing consumed. The readValue documentation has to separate that case from type 7, which also yields null but does move the position, and the class comment should count typed objects among the values that become maps.

Tests should put each of the four types in the middle of an object, with an ordinary property after it, because checking only the returned value would miss the position error. They should also assert the final position after direct calls, cover a zero-length long string and a typed object with an empty class name, and check that a length larger than the remaining data throws. A plain object nested in a typed one would pin the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Decodes typed binary values from a ParsableByteArray. Each value starts with a one-byte type
- * code, and readValue branches on it, recursing into nested containers. Objects and ECMA arrays
- * become string-keyed maps whose keys come from readString, and strict arrays become lists. Every
- * method moves the array's shared read position forward, so each call must begin exactly at the
- * bytes it expects.
+ * code, and readValue branches on it, recursing into nested containers. Objects, typed objects and
+ * ECMA arrays become string-keyed maps whose keys come from readString, and strict arrays become
+ * lists. Every method moves the array's shared read position forward, so each call must begin
+ * exactly at the bytes it expects.
  */
 package app.media.container;
 
@@ -24,8 +24,10 @@
 
     /**
      * Type 0 is an 8-byte double, type 1 is a byte where only 1 means true, and type 2 is a
-     * length-prefixed string. Any code without a branch returns null, and the container branches
-     * drop null entries.
+     * length-prefixed string. Types 12 and 15 are strings with a 4-byte length, and type 16 is an
+     * object preceded by a class name. Type 7 refers to an earlier object; its index is skipped
+     * and null is returned. Any code without a branch also returns null, but reads nothing, and
+     * the container branches drop null entries.
      */
     public static Serializable readValue(int type, ParsableByteArray data) {
         if (type != 0) {
@@ -34,6 +36,21 @@
                     if (type != 3) {
                         if (type == 8) {
                             return readEcmaArray(data);
+                        }
+                        if (type == 12 || type == 15) {
+                            return readLongString(data);
+                        }
+                        if (type == 16) {
+                            // The class name is read only to reach the properties behind it, and
+                            // is then thrown away.
+                            readString(data);
+                            return readObject(data);
+                        }
+                        if (type == 7) {
+                            // The 2-byte index is not resolved, but it is skipped so the position
+                            // ends where the next key or value starts.
+                            data.skipBytes(2);
+                            return null;
                         }
                         if (type != 10) {
                             if (type != 11) {
@@ -60,20 +77,7 @@
                         }
                         return dataArray;
                     } else {
-                        HashMap<String, Serializable> hashMap = new HashMap<>();
-                        while (true) {
-                            // The key is read before the type byte because the object ends with a
-                            // key followed by type 9, and that last key is thrown away.
-                            String key = readString(data);
-                            int type2 = data.readUnsignedByte();
-                            if (type2 == 9) {
-                                return hashMap;
-                            }
-                            Serializable value = readValue(type2, data);
-                            if (value != null) {
-                                hashMap.put(key, value);
-                            }
-                        }
+                        return readObject(data);
                     }
                 } else {
                     return readString(data);
@@ -83,6 +87,23 @@
             }
         } else {
             return Double.longBitsToDouble(data.readLong());
+        }
+    }
+
+    private static HashMap<String, Serializable> readObject(final ParsableByteArray data) {
+        final HashMap<String, Serializable> map = new HashMap<>();
+        while (true) {
+            // The key is read before the type byte because the object ends with a key followed by
+            // type 9, and that last key is thrown away.
+            final String key = readString(data);
+            final int type = data.readUnsignedByte();
+            if (type == 9) {
+                return map;
+            }
+            final Serializable value = readValue(type, data);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
     }
 
@@ -100,10 +121,18 @@
     }
 
     public static String readString(final ParsableByteArray data) {
-        // A 2-byte unsigned length comes before the bytes. The position is saved before skipping,
-        // so the string is built from exactly the skipped bytes and decoded with the platform
-        // default charset.
-        final int size = data.readUnsignedShort();
+        // A 2-byte unsigned length comes before the bytes.
+        return readStringBytes(data, data.readUnsignedShort());
+    }
+
+    private static String readLongString(final ParsableByteArray data) {
+        // A 4-byte unsigned length comes before the bytes.
+        return readStringBytes(data, data.readUnsignedIntToInt());
+    }
+
+    private static String readStringBytes(final ParsableByteArray data, final int size) {
+        // The position is saved before skipping, so the string is built from exactly the skipped
+        // bytes and decoded with the platform default charset.
         final int position = data.getPosition();
         data.skipBytes(size);
         return new String(data.getData(), position, size);
